The public-access setting on the attachment link screen is drawn as one row with a checkbox, but it behaves like two controls. Tapping the row sends the request and leaves the checkbox at its old value until the answer arrives. The row also gives assistive technology no role or checked state of its own.

Make the row and checkbox act as one control. A tap on either should show the requested value at once. Keyboard and screen reader users should meet a single checkbox that reports its current value, including after a failed change. Presenter calls and enabling rules stay as they are.

The public-access setting has two click targets, attachmentsPubliclyAvailableSwitcher for the row and attachmentsPubliclyAvailableSwitcherCheckbox for the box inside it. Both listeners call presenter.onPubliclyAvailableSwitcherClick(), and the comment above them concludes that a tap on either has the same effect. That is true for the presenter, but not for what the user sees.

The checkbox is probably a standard CompoundButton, which flips its own checked state when it is clicked. The comment in displayData relies on this, because it speaks of the user's own tap not being undone while the request is in flight. The row is only a container with a click listener, so a tap on it flips nothing. The checkbox therefore shows the requested value after one kind of tap and the old value after the other.

The condition in displayData makes the difference last for the whole request. It assigns isChecked only when the value differs from data.publiclyAvailable and data.onPubliclyAvailableSwitching is false. While a switch is running, the checkbox keeps whatever it had. That is right after a tap on the checkbox itself, but after a tap on the row it preserves the stale value.

Take a file that is private, with canSwitchPubliclyAvailable true and the checkbox unchecked. The user taps the row, and the presenter probably answers with publiclyAvailable false and onPubliclyAvailableSwitching true. Under the present lines both views become disabled and isChecked stays false, so the screen shows a greyed, unchecked box as if the tap had been refused. When publiclyAvailable true arrives with the switching flag off, the box jumps to checked, and jumpDrawablesToCurrentState skips the animation.

With the new listener the same tap sets isChecked to true before the presenter is called. The update with the switching flag on disables the views and leaves the checkbox alone, so it stays checked. The final update carries true, which equals the current state, and nothing moves. A tap on the row now looks the same as a tap on the checkbox.

The order inside the row listener matters. The presenter may call displayData synchronously from onPubliclyAvailableSwitcherClick, for instance when it declines the change at once. If the checkbox were flipped after that call, the flip would overwrite the value that displayData had just restored. Flipping first means that any answer, immediate or late, has the last word.

A failed request already has a sensible path, and I want to keep it. If the answer is publiclyAvailable false with the switching flag off while the checkbox shows true, the values differ and the checkbox returns to false without animation. The remaining case is a presenter that ignores a tap and never calls displayData. The flipped value would then stay on screen, which is what a tap on the checkbox probably does today, so the presenter's behaviour there still has to be checked.

The second half of the problem is accessibility. The row is clickable, but these lines give it no checkable state, so a screen reader can probably offer it only as something to activate, with no hint of whether access is on. The checkbox is a separate stop that has the state, but probably not the text, since attachmentsPubliclyAvailableSwitcherLabel is a different view. Two stops for one setting, each with half of the information, are confusing.

I make the row the single stop, because it has the larger target and probably contains the label. An AccessibilityDelegateCompat on the row reports the CheckBox class name, marks the node as checkable and reads the checked value from the real checkbox whenever it is asked. I prefer reading it live to storing a copy, since a stored flag would have to be updated from the listener and from displayData and could drift. The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO and stops being focusable, while touch still works on it. The row is made focusable explicitly, because older Android versions do not derive that from having a click listener.

A simpler idea is to make the checkbox not clickable and let every touch fall through to the row. That works only if the checkbox really lies inside the row and the row covers its touch area, which depends on the layout. Calling performClick on the checkbox from the row is another option, but it nests one click inside another, with a second click sound and a second click event. Setting isChecked directly is clearer, and the checkbox keeps its own listener.

When loaded data moves the checkbox, no click accompanies the change, so accessibility services need to be told that the row is different. After such a move the row sends TYPE_WINDOW_CONTENT_CHANGED, which lets a screen reader refresh the node. I send it only when the value really changes, so repeated displayData calls with the same value stay quiet. A user's click needs no extra event, because the framework sends its click event after the listener has run, and the delegate fills in the new checked value.

The delegate receives a lambda that captures the checkbox view in a local variable instead of going through the binding property. That property uses !!, and an accessibility query could reach the row around the time the view is destroyed. The row, the delegate and the checkbox belong to the same view hierarchy, so the reference holds nothing longer than the hierarchy itself lives.

In displayData I separate the enabling rules from the checked value. The rules keep their meaning: the row and checkbox are enabled when switching is allowed and no request is running, and the label follows only canSwitchPubliclyAvailable. The local variable isPrivate holds that enabled flag and says nothing about privacy, so it gets an accurate name as it moves. Making attachmentsContent visible stays at the end. The fragment is created by the details router through newInstance with blObjectName and attachmentId, and that call is not affected.

Tests should pin down that a tap on the row flips isChecked and calls the presenter exactly once, and that a tap on the checkbox also gives one call and one flip. They should send an update with the switching flag on and expect the flipped value to survive, then send the old value with the flag off and expect it to return. For accessibility, the row's node should be checkable with a checked state equal to the checkbox's before and after both steps, and the checkbox should not be a separate focus stop.

@@ -5,7 +5,9 @@
  * to it. The presenter answers through the AttachmentLinkView methods, which toggle the progress
  * bar, the content block and the stub view, or show errors as popup notifications. The view
  * binding exists only between onCreateView and onDestroyView, so every callback that touches the
- * layout must arrive inside that window.
+ * layout must arrive inside that window. The public-access row and its checkbox act as one control:
+ * a tap on either shows the requested value at once, and only the row takes keyboard and
+ * accessibility focus.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -82,19 +89,37 @@
         ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
             ?.changeToolbarTitle(getString(R.string.attachments_link_label))
 
-        // The row and its checkbox both call the same presenter method, so a tap on either has the
-        // same effect.
-        binding.attachmentsPubliclyAvailableSwitcher.setOnClickListener {
-            presenter.onPubliclyAvailableSwitcherClick()
-        }
-        binding.attachmentsPubliclyAvailableSwitcherCheckbox.setOnClickListener {
-            presenter.onPubliclyAvailableSwitcherClick()
-        }
+        setUpPubliclyAvailableSwitcher()
         binding.attachmentsCopyBtn.setOnClickListener {
             presenter.onCopyLinkBtnClick()
         }
     }
 
+    /**
+     * Joins the row and its checkbox into one control for touch, keyboard and accessibility
+     * services.
+     */
+    private fun setUpPubliclyAvailableSwitcher() {
+        val row = binding.attachmentsPubliclyAvailableSwitcher
+        val checkbox = binding.attachmentsPubliclyAvailableSwitcherCheckbox
+
+        row.setOnClickListener {
+            // The checkbox flips itself only when it is tapped directly. It is flipped here before
+            // the presenter call, so an immediate answer through displayData has the last word.
+            checkbox.isChecked = !checkbox.isChecked
+            presenter.onPubliclyAvailableSwitcherClick()
+        }
+        checkbox.setOnClickListener {
+            presenter.onPubliclyAvailableSwitcherClick()
+        }
+
+        // The checkbox still reacts to touch, but only the row is a stop for focus.
+        row.isFocusable = true
+        checkbox.isFocusable = false
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, SwitcherAccessibilityDelegate { checkbox.isChecked })
+    }
+
     override fun showError(errorMessage: String) {
         SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
     }
@@ -108,22 +133,12 @@
     }
 
     override fun displayData(data: AttachmentLinkVM) {
-        // The switch is enabled only when switching is allowed and no switch request is in
-        // progress, so the user cannot start a second change while one is pending.
-        val isPrivate = data.canSwitchPubliclyAvailable && !data.onPubliclyAvailableSwitching
-        binding.attachmentsPubliclyAvailableSwitcher.isEnabled = isPrivate
-        binding.attachmentsPubliclyAvailableSwitcherCheckbox.isEnabled = isPrivate
-        // The checkbox is moved to the model value only when it differs and no switch is running,
-        // so the user's own tap is not undone while the request is still in flight.
-        if (binding.attachmentsPubliclyAvailableSwitcherCheckbox.isChecked != data.publiclyAvailable
-            && !data.onPubliclyAvailableSwitching
-        ) {
-            binding.attachmentsPubliclyAvailableSwitcherCheckbox.isChecked = data.publiclyAvailable
-            // Skips the check animation, so a state that comes from loaded data appears at once.
-            binding.attachmentsPubliclyAvailableSwitcherCheckbox.jumpDrawablesToCurrentState()
-        }
-        // The label follows only the permission, not the in-progress flag.
-        binding.attachmentsPubliclyAvailableSwitcherLabel.isEnabled = data.canSwitchPubliclyAvailable
+        updateSwitcherAvailability(data)
+        // While a request is in flight the checkbox already shows the value the user asked for, so
+        // the model value is applied only when no switch is running.
+        if (!data.onPubliclyAvailableSwitching) {
+            showPubliclyAvailable(data.publiclyAvailable)
+        }
         binding.attachmentsContent.isVisible = true
     }
 
@@ -140,6 +155,55 @@
             binding.attachmentsStubView.isVisible = true
         } else {
             binding.attachmentsStubView.isVisible = false
+        }
+    }
+
+    /**
+     * The switch is enabled only when switching is allowed and no switch request is in progress,
+     * so the user cannot start a second change while one is pending.
+     */
+    private fun updateSwitcherAvailability(data: AttachmentLinkVM) {
+        val isSwitcherEnabled = data.canSwitchPubliclyAvailable && !data.onPubliclyAvailableSwitching
+        binding.attachmentsPubliclyAvailableSwitcher.isEnabled = isSwitcherEnabled
+        binding.attachmentsPubliclyAvailableSwitcherCheckbox.isEnabled = isSwitcherEnabled
+        // The label follows only the permission, not the in-progress flag.
+        binding.attachmentsPubliclyAvailableSwitcherLabel.isEnabled = data.canSwitchPubliclyAvailable
+    }
+
+    /**
+     * Moves the checkbox to a value that comes from loaded data and not from a tap.
+     */
+    private fun showPubliclyAvailable(publiclyAvailable: Boolean) {
+        val checkbox = binding.attachmentsPubliclyAvailableSwitcherCheckbox
+        if (checkbox.isChecked == publiclyAvailable) return
+
+        checkbox.isChecked = publiclyAvailable
+        // Skips the check animation, so a state that comes from loaded data appears at once.
+        checkbox.jumpDrawablesToCurrentState()
+        // No click goes with this change, so accessibility services are told to refresh the row.
+        binding.attachmentsPubliclyAvailableSwitcher
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the public-access row to accessibility services as a checkbox. The value is read on
+     * every request, so it cannot differ from the one on the screen.
+     */
+    private class SwitcherAccessibilityDelegate(
+        private val isSwitchedOn: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchedOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSwitchedOn()
         }
     }
 
